The credentials merger is more fragile than it needs to be. If either optional authentication module fails while it is being loaded, for example because its constructor throws or the class is not a provider, the other module's credentials are thrown away too. At query time, a module that returns null instead of a list crashes the whole call. A null entry inside a list is passed on to callers as if it were a credential.

One broken module should cost only its own credentials. A null result should count as no credentials, and null entries should be left out of the merged list.

Today `newProvider` wraps both reflective lookups in one try block. The catch clause builds `new CredentialsProvider(null, null)`, so a throwable from the second lookup discards a base provider that was already built. The cast is also unchecked. If the reflected instance is not a `Provider`, the result is a ClassCastException, and that lands in the same catch and empties both slots. The existing comment says outright that a failure drops both providers, even one that was already created. That is the weakness I want to remove.

In `get`, each present provider's result goes straight into `list.addAll(...)`. `ArrayList.addAll` throws a NullPointerException when handed null, so one module that returns null breaks the merged call for every caller. If a returned list holds a null element, it is copied through unchanged, and consumers probably assume every entry is a real map.

The fix for loading is to resolve each class on its own, each in its own try. I move the existence check, instantiation and cast into a private static helper, `loadProvider`, that returns null for a missing class, a reflection failure, or an instance that is not a `Provider`. `newProvider` then calls it twice and always builds the provider from whatever survived. An instanceof check before the cast turns the wrong-type case into an explicit skip instead of relying on a ClassCastException. I assign `getOriginalInstance()` to an `Object` first, which compiles whatever its declared return type probably is.

I considered keeping the single try and adding a nested try around the facebook lookup only. That would still let a base-module failure take down the facebook provider, and it would duplicate the check-instantiate-cast sequence even more than the present code does. A per-class helper is symmetric and keeps the "missing module is simply skipped" comment true for both lookups. The outer try in `newProvider` becomes unnecessary because the helper absorbs every throwable. `newProvider` still never throws and still returns a non-null provider, so `credentialsProvider = CredentialsProvider.newProvider()` behaves as before for callers.

For merging, I replace the two `addAll` calls with a small helper. It ignores a null list and copies only non-null entries, keeping each provider's order and keeping base entries before facebook entries. I deliberately leave exceptions thrown from a provider's `get` uncaught. Swallowing them would hide real faults in a module and change what callers see today, which this task does not ask for. The comment in `get` says this already, and it stays true.

Here is one example. The base class exists and its `get` returns [A]. The facebook class exists, but creating it throws. Today the catch in `newProvider` yields a provider with both slots null, and `get` returns []. With the helper, the base slot is filled and the facebook slot is null, so `get` returns [A].

Here is a second example. Both modules load, base returns [A, null], and facebook returns null. Today `get` first appends A and null, then throws a NullPointerException on `addAll(null)`. With the change, `get` returns [A].

Edge cases include both classes missing, which still gives an empty list on every call. The result is still a fresh ArrayList each time. A provider returning an empty list contributes nothing, as before. A class that exists but implements some other interface is now skipped individually instead of wiping the other slot. Since `getOriginalInstance` comes from the reflection wrapper, I assume it returns the created object itself. If `createDeclaredInstance` ever returns null, the resulting NullPointerException is caught inside the helper and affects only that class.

The class comment at the top claims any reflection error leaves both slots null, and the comment in the catch says the same. Both become false, so I rewrite them. The comment in `get` gains a sentence about null results and null entries.

Tests should pin down several cases. With only one class on the classpath, its entries are returned. When one class throws during construction, the other's entries survive. A non-provider instance is skipped. A null list from either provider yields the other's entries without throwing. Null entries are filtered while order is preserved, with base first and then facebook. An exception thrown from a provider's `get` still propagates.

@@ -1,8 +1,8 @@
 /*
  * Merges account credential lists from two optional provider classes, each loaded by reflection
- * from its class name. A class that is not present leaves its slot null, and any reflection error
- * leaves both slots null. get then concatenates whatever the present providers return, base
- * entries first.
+ * from its class name. A class that is not present, that cannot be instantiated or that is not a
+ * Provider leaves only its own slot null. get then concatenates whatever the present providers
+ * return, base entries first, treating a null result as empty and skipping null entries.
  */
 package games.my.mrgs.support.internal.common;
 
@@ -32,29 +32,30 @@
 
     @NonNull
     public static Provider<List<MRGSMap>> newProvider() {
+        Provider<List<MRGSMap>> baseProvider =
+                loadProvider("games.my.mrgs.authentication.internal.CredentialsProvider");
+        Provider<List<MRGSMap>> facebookProvider =
+                loadProvider("games.my.mrgs.authentication.facebook.internal.CredentialsProvider");
+        return new CredentialsProvider(baseProvider, facebookProvider);
+    }
+
+    @Nullable
+    private static Provider<List<MRGSMap>> loadProvider(@NonNull String className) {
         try {
-            Provider<List<MRGSMap>> baseProvider = null;
-            String className = "games.my.mrgs.authentication.internal.CredentialsProvider";
             // The existence check lets a missing module simply be skipped instead of throwing.
-            if (MRGSReflection.isClassExists(className)) {
-                //noinspection unchecked
-                baseProvider = (Provider<List<MRGSMap>>) MRGSReflection.createDeclaredInstance(className)
-                        .getOriginalInstance();
+            if (!MRGSReflection.isClassExists(className)) {
+                return null;
             }
-
-            Provider<List<MRGSMap>> facebookProvider = null;
-            className = "games.my.mrgs.authentication.facebook.internal.CredentialsProvider";
-            if (MRGSReflection.isClassExists(className)) {
-                //noinspection unchecked
-                facebookProvider = (Provider<List<MRGSMap>>) MRGSReflection.createDeclaredInstance(className)
-                        .getOriginalInstance();
+            Object instance = MRGSReflection.createDeclaredInstance(className).getOriginalInstance();
+            // An instance of an unexpected type is skipped like a missing module.
+            if (!(instance instanceof Provider)) {
+                return null;
             }
-
-            return new CredentialsProvider(baseProvider, facebookProvider);
+            //noinspection unchecked
+            return (Provider<List<MRGSMap>>) instance;
         } catch (Throwable e) {
-            // A failure drops both providers, even one that was already created, so get returns an
-            // empty list.
-            return new CredentialsProvider(null, null);
+            // A failure drops only this provider; the other one is loaded on its own.
+            return null;
         }
     }
 
@@ -62,17 +63,29 @@
     @NonNull
     public List<MRGSMap> get() {
         // A new list is built on every call, and it is empty when neither provider is present.
-        // Exceptions thrown by a provider are not caught here.
+        // Exceptions thrown by a provider are not caught here. A null result adds nothing, and
+        // null entries are skipped.
         List<MRGSMap> list = new ArrayList<>();
 
         if (baseProvider != null) {
-            list.addAll(baseProvider.get());
+            addNonNull(list, baseProvider.get());
         }
 
         if (facebookProvider != null) {
-            list.addAll(facebookProvider.get());
+            addNonNull(list, facebookProvider.get());
         }
 
         return list;
     }
+
+    private static void addNonNull(@NonNull List<MRGSMap> list, @Nullable List<MRGSMap> credentials) {
+        if (credentials == null) {
+            return;
+        }
+        for (MRGSMap credential : credentials) {
+            if (credential != null) {
+                list.add(credential);
+            }
+        }
+    }
 }
